BoltSQL gives no diagnostics at all, and the awkward parts of its contract go by silently. setParameters(null) empties a collection that other objects may share. toSQL can hand back a null statement. When a parameter is rejected on write, or when a merge into a caller's collector fails, the exception carries nothing about which statement or dialect was involved. We want enough log output to trace these cases back to the SQL that caused them. Parameter values must stay out of the logs, and results, exceptions and behaviour must not change.

BoltSQL is a plain holder: a dialect string that is only stored and returned, a statement with placeholders, and a lazily created SQLParameters. Most methods either delegate to the collection or guard against it being null. Nothing in the class reports what it does, and several of its behaviours are surprising enough that somebody debugging a query will want a trace of them.

The sharpest of these is setParameters(null). When a collection is already present, it calls this.parameters.clear() in place. The existing comment says so: any other holder of the same SQLParameters sees it emptied. The paging selectors build a fresh BoltSQL and hand it a params object by reference. So a later setParameters(null) on that BoltSQL probably empties a collection that the selector or its caller still uses. When that happens, another query loses its bindings with no sign of where they went. clear() is the mirror case. It drops the reference and keeps the contents, which is also worth a trace because the two paths are easy to confuse.

The second gap is failures. setParameter(int, Object) declares IllegalArgumentException, and pullSQLParameters declares it too. In both cases the exception comes from SQLParameters, which has no idea which statement it belonged to. By the time it reaches an executor, the stack shows a set or merge call and nothing else. The statement text and dialect, the two things that would identify the query, live only in this object. This is the last place that can attach them. setParameter(String, Object) goes through the same set path on the collection and probably rejects bad input in the same way, so it gets the same treatment.

The third gap is quieter. toSQL returns this.statement exactly as set, which is null if nobody called setStatement. A null SQL string usually fails much later and somewhere else, so a note at the point where the null is handed out is useful.

I use java.util.logging, which is in the standard library. That keeps the commons module free of a new dependency, and the file has no logging library to build on yet. A single static final Logger named after the class is enough. Being static, it stays out of the serialized form, and serialVersionUID and the stored fields are untouched. A small private describe() method renders "BoltSQL[dialect=..., statement=...]" so every message identifies the query the same way. I deliberately keep parameter values and names out of describe() and out of every message. Values can be large, such as the code lists the tests bind, and can carry user data. Positions are logged only where a write is rejected. SQLParameters has no size accessor that the file already uses, so I do not try to log counts.

For the failure paths I catch IllegalArgumentException, log it at WARNING with the context and the original exception, and rethrow the same instance. I considered wrapping it in a new IllegalArgumentException with a richer message, since the code invites that shape. But that would change the exception text and the cause chain that callers may already depend on, and the task is to add diagnostics, not to change what is thrown. Rethrowing the caught object keeps the type, message and stack trace identical.

The informational paths log at FINE and are guarded with isLoggable so no strings are built when the level is off. That matters because describe() concatenates the whole statement. setParameters(null) logs only when there is a collection to clear. Passing a non-null collection logs only when it replaces a different existing collection. Passing the same one again, or passing the first one, stays silent. clear() logs only when it actually drops a reference. toSQL logs only when the statement is null, and it still returns null. The control flow of setParameters gains braces but keeps exactly its branches: clear in place on null, adopt by reference otherwise. The existing comments stay true and do not need rewording.

Two examples. Suppose a BoltSQL with no dialect holds statement "select 1" and a collection also held by a selector, and setParameters(null) is called. Today the shared collection is emptied silently. With FINE enabled, the same emptying happens and the log reads "Clearing parameter collection in place for BoltSQL[dialect=null, statement=select 1]; other holders of the same collection see it emptied." Second case: pullSQLParameters is given a collector whose merge rejects this object's parameters, probably because of a conflicting binding. Today the caller gets the IllegalArgumentException with no query context. Afterwards it gets the very same exception, and a WARNING "Failed to merge parameters of BoltSQL[dialect=..., statement=...] into the collector." has been logged with it as the cause.

A test should pin down that behaviour is unchanged. setParameters(null) still empties a shared collection. clear() still leaves the old collection's contents intact. toSQL on a fresh BoltSQL still returns null. A rejected setParameter or merge still throws the identical exception instance. With a handler attached to the class's logger at FINE, the test can also check that the expected messages appear, that the WARNING records carry the thrown exception, and that no record contains a bound value such as "bolt" from the named parameter in the existing tests.

@@ -1,12 +1,15 @@
 package com.talromex.ligo.commons.jpa.query.sql;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自包含的SQL。
  */
 public class BoltSQL implements Serializable, HasSQL {
 	private static final long serialVersionUID = -72020467064047817L;
+	private static final Logger LOGGER = Logger.getLogger(BoltSQL.class.getName());
 
 	/**
 	 * Only stored and returned; toSQL does not use it.
@@ -65,16 +68,25 @@
 		// A null argument empties the current collection in place, so any other holder of the same
 		// SQLParameters sees it emptied. A non-null argument is adopted by reference.
 		if (parameters == null) {
-			if (this.parameters != null)
+			if (this.parameters != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Clearing parameter collection in place for " + this.describe()
+							+ "; other holders of the same collection see it emptied.");
 				this.parameters.clear();
-		} else
+			}
+		} else {
+			if (this.parameters != null && this.parameters != parameters && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Replacing parameter collection by reference for " + this.describe() + ".");
 			this.parameters = parameters;
+		}
 	}
 
 	/**
 	 * 清除所有SQL语句和参数。
 	 */
 	public void clear() {
+		if (this.parameters != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dropping parameter collection reference, contents kept, for " + this.describe() + ".");
 		this.statement = null;
 		// Unlike setParameters(null), this drops the reference and leaves the old collection's
 		// contents intact.
@@ -151,7 +163,12 @@
 		// The collection is created on the first write only.
 		this.ensureParameters();
 
-		this.parameters.set(position, value);
+		try {
+			this.parameters.set(position, value);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Rejected parameter at position " + position + " for " + this.describe() + ".", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -165,7 +182,12 @@
 	public void setParameter(String name, Object value) {
 		this.ensureParameters();
 
-		this.parameters.set(name, value);
+		try {
+			this.parameters.set(name, value);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Rejected named parameter for " + this.describe() + ".", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -199,6 +221,8 @@
 	@Override
 	public String toSQL() {
 		// Returns the statement exactly as set, placeholders included, for any dialect.
+		if (this.statement == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("toSQL() called on " + this.describe() + " before any statement was set; returning null.");
 		return this.statement;
 	}
 
@@ -208,7 +232,19 @@
 			return;
 
 		// Merges into the caller's collector. With no parameters, the collector is left unchanged.
-		collector.merge(this.parameters);
+		try {
+			collector.merge(this.parameters);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Failed to merge parameters of " + this.describe() + " into the collector.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies this SQL in log messages by dialect and statement; parameter values are never included.
+	 */
+	private String describe() {
+		return "BoltSQL[dialect=" + this.dialect + ", statement=" + this.statement + "]";
 	}
 
 	private void ensureParameters() {
